When the shared stat catalog is read back, a document that cannot be used simply disappears. Nothing tells an operator whether it was empty, broken, missing its id, of an unrecognised kind or refused for its values. A misspelt format or order is quietly read as the default, and a second document for the same stat or game silently replaces the first. We need a way to read a listing and learn, document by document, what went wrong and whether the entry was lost. Existing loading must keep returning exactly the catalog it returns today, and one bad document must still never block the rest.

The decoder is deliberately forgiving, and that part is right: one broken document in a shared collection should not take every stat down with it. What is wrong is that the forgiveness leaves no trace. The catch clause takes any RuntimeException into a variable named ignored and does nothing with it, and the check for a null entry or a null id ends in a bare continue. A document whose kind is neither stat nor game falls past both branches without a word.

The quieter cases are arguably worse, because the entry is still there and looks healthy. An unrecognised format goes through StatFormat.byId(entry.format).orElse(StatFormat.NUMBER), which gives the same answer for a typo as for an absent field. The order field works the same way with HIGHEST. And definitions.put and games.put discard the value they return, so a second document for the same key overwrites the first unnoticed.

Take a listing whose only document is {"kind":"stat","id":"kills","format":"tme"}, and assume tme is not a format anyone has defined. Today the result is a definition for kills with the NUMBER format, and that is all the caller learns. With the new reading the definition is the same, and next to it stands one problem with index 0, kind stat, id kills, cause UNKNOWN_FORMAT and detail tme.

Now take {"kind":"game","id":"arena","position":"high"}. Gson cannot turn high into an Integer and throws, so today the game is just absent. The new reading still leaves it out, but reports index 0 with cause UNREADABLE and Gson's message as the detail. Kind and id are null there, because the parse never produced an Entry to take them from. That is why I want the index in every problem: for an unreadable document it is the only pointer back to the source.

The first design question is where the findings go. I could hang them on Loaded, since that is the object decode already returns. But Loaded is a public record, and the stats service holds one as its current catalog and hands it out through a future. Another component would change its constructor and make two catalogs with equal contents unequal whenever their findings differ. I prefer a separate Report that pairs an untouched Loaded with the list of problems.

So decode keeps its signature and becomes a call to a new inspect method that returns only the catalog part. There is one loop, not two, and the plain reading and the reporting one cannot drift apart. The service's call to decode compiles and gets the same maps as before. It can move to inspect later, when someone decides where the problems should be shown.

I also consider throwing, or passing in a callback that receives each problem. Throwing contradicts the promise that a bad entry never blocks the rest. A callback would work, but it makes the caller build its own list for the common case of wanting them all, and a callback that throws inside the loop would be swallowed by the very catch that guards the parsing. A returned list has neither trouble.

The causes fall into two groups, and a reader needs to tell them apart at once. EMPTY, UNREADABLE, MISSING_ID, UNKNOWN_KIND and REJECTED mean that the document is not in the catalog. UNKNOWN_FORMAT, UNKNOWN_ORDER and DUPLICATE mean that it is, with a caveat. I put that distinction on the enum as a boolean, and Report offers the dropped ones as a filtered list, so nobody has to repeat the grouping in a switch.

Telling UNREADABLE from REJECTED needs one small structural change. The entry variable currently lives inside the try, so the catch cannot know how far decoding got. Declared before the try and set to null, it stays null if Gson throws, and it is set if the failure comes later, from building the name or from the StatDefinition or StatGame constructor. Probably those constructors validate their arguments, which is the case REJECTED is for.

An absent format or order must not count as a problem. The defaults exist so that documents may omit those fields, and reporting omissions would bury the real typos. So I only report when the field is non-null and byId finds nothing. I record these after the definition is built, so a document that the constructor refuses yields a single REJECTED problem and not a claim that it was read with a default as well.

For duplicates, the return value of put is enough: the maps never hold null, so a non-null result means an earlier value was replaced. This uses definition.key() and game.id(), the keys the maps really use, rather than the raw id, which matters if a constructor normalises it. The problem is attached to the later document, the one that won, and its detail carries the key. A stat and a game that share an id live in different maps and are not duplicates of each other.

One ordering detail carries over unchanged. The name is built before the kind is looked at, so a document of an unknown kind whose name is also refused reports REJECTED and not UNKNOWN_KIND. Likewise a document without an id reports MISSING_ID whatever its kind. Each dropped document therefore yields exactly one problem, while a document that is kept may yield up to three: format, order and duplicate.

Several comments become incomplete. The file header, the class description and the note on the kind constants all speak of dropping or ignoring documents, and they should say that such documents can also be reported. The index counts from zero in the iteration order of the collection passed in, and whether the document store returns a stable order still has to be checked before anyone compares indexes between two loads. Nothing in the stored layout is involved.

A test should feed inspect one listing with a document for each cause plus a healthy stat and game, and check index, cause and detail for each. It should check that a stat without format and order produces no problem, that a refused stat with a bad format produces only REJECTED, and that the same id under both kinds is no duplicate. Finally it should assert that decode on that listing equals the catalog of the report, which pins the promise to existing callers.

@@ -4,18 +4,21 @@
  * fields of its kind, and Gson leaves null fields out by default. As a result, a game document
  * carries no format or inStats, and a stat document carries no icon or position. Decoding fills
  * absent fields with fixed defaults and drops any document it cannot read, so one bad entry never
- * blocks the rest.
+ * blocks the rest. Inspecting a listing decodes it the same way and also reports, per document,
+ * what was dropped, defaulted or replaced.
  */
 package net.torvaren.shared.stats;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.torvaren.api.admin.NoticeText;
 import net.torvaren.api.stats.StatDefinition;
@@ -39,7 +42,8 @@
  *       featured}: game configs.</li>
  * </ul>
  *
- * <p>The decoder skips malformed documents instead of failing.
+ * <p>The decoder skips malformed documents instead of failing;
+ * {@link #inspect} tells which ones and why.
  */
 public final class StatCatalog {
 
@@ -47,7 +51,8 @@
     public static final String COLLECTION = "stat-catalog";
 
     /**
-     * Written to and compared against the kind field; decode ignores documents of any other kind.
+     * Written to and compared against the kind field; documents of any other kind are left out of
+     * the catalog and reported as UNKNOWN_KIND.
      */
     static final String STAT = "stat";
     static final String GAME = "game";
@@ -81,6 +86,85 @@
         public Loaded {
             definitions = Collections.unmodifiableMap(new LinkedHashMap<>(definitions));
             games = Collections.unmodifiableMap(new LinkedHashMap<>(games));
+        }
+    }
+
+    /** What decoding ran into in one document. */
+    public enum Cause {
+
+        /** Empty input or a bare JSON null. */
+        EMPTY(true),
+        /** Not parseable as a catalog document. */
+        UNREADABLE(true),
+        /** No {@code id} field. */
+        MISSING_ID(true),
+        /** A {@code kind} that is absent or neither stat nor game. */
+        UNKNOWN_KIND(true),
+        /** Parsed, but its values were refused. */
+        REJECTED(true),
+        /** Read with the default format in place of an unknown one. */
+        UNKNOWN_FORMAT(false),
+        /** Read with the default order in place of an unknown one. */
+        UNKNOWN_ORDER(false),
+        /** Read, and replaced an earlier document of the same kind and id. */
+        DUPLICATE(false);
+
+        private final boolean dropped;
+
+        Cause(boolean dropped) {
+            this.dropped = dropped;
+        }
+
+        /**
+         * Whether a document with this problem is left out of the catalog.
+         *
+         * @return {@code false} if the document was read anyway.
+         */
+        public boolean dropped() {
+            return dropped;
+        }
+    }
+
+    /**
+     * One finding about one document of a listing.
+     *
+     * @param index  the document's place in the listing, from zero.
+     * @param kind   the stored kind, or null if absent or unreadable.
+     * @param id     the stored id, or null if absent or unreadable.
+     * @param cause  what went wrong.
+     * @param detail the offending value or failure message, or null.
+     */
+    public record Problem(int index, String kind, String id, Cause cause, String detail) {
+
+        /** Takes kind and id from the entry, which is null when parsing gave none. */
+        static Problem of(int index, Entry entry, Cause cause, String detail) {
+            return new Problem(index,
+                    entry == null ? null : entry.kind,
+                    entry == null ? null : entry.id,
+                    cause, detail);
+        }
+    }
+
+    /**
+     * A decoded catalog together with everything found wrong on the way.
+     *
+     * @param catalog  the loaded catalog.
+     * @param problems the findings in listing order; empty if all is well.
+     */
+    public record Report(Loaded catalog, List<Problem> problems) {
+
+        /** Canonicalizes the findings to an unmodifiable copy. */
+        public Report {
+            problems = List.copyOf(problems);
+        }
+
+        /**
+         * The findings whose documents are missing from the catalog.
+         *
+         * @return the dropped documents, in listing order.
+         */
+        public List<Problem> dropped() {
+            return problems.stream().filter(problem -> problem.cause().dropped()).toList();
         }
     }
 
@@ -173,14 +257,36 @@
      * @return the loaded catalog.
      */
     public static Loaded decode(Collection<String> documents) {
+        return inspect(documents).catalog();
+    }
+
+    /**
+     * Decodes a whole collection listing like {@link #decode} and
+     * reports every document that was dropped, read with a default in
+     * place of an unknown value, or read over an earlier one.
+     *
+     * @param documents the raw collection documents.
+     * @return the loaded catalog and the problems found.
+     */
+    public static Report inspect(Collection<String> documents) {
         Map<String, StatDefinition> definitions = new LinkedHashMap<>();
         Map<String, StatGame> games = new LinkedHashMap<>();
+        List<Problem> problems = new ArrayList<>();
+        int index = -1;
         for (String json : documents) {
+            index++;
+            // Still null in the catch below if parsing itself failed.
+            Entry entry = null;
             try {
                 // Gson returns null for empty input or a bare JSON null; that case and a missing
                 // id are skipped like a parse failure.
-                Entry entry = GSON.fromJson(json, Entry.class);
-                if (entry == null || entry.id == null) {
+                entry = GSON.fromJson(json, Entry.class);
+                if (entry == null) {
+                    problems.add(Problem.of(index, null, Cause.EMPTY, null));
+                    continue;
+                }
+                if (entry.id == null) {
+                    problems.add(Problem.of(index, entry, Cause.MISSING_ID, null));
                     continue;
                 }
                 // An absent or empty name map becomes a null name, not an empty NoticeText.
@@ -189,28 +295,45 @@
                 // Stat defaults: an unknown or missing format reads as NUMBER, order as HIGHEST,
                 // inStats as true and inProfile as false.
                 if (STAT.equals(entry.kind)) {
+                    Optional<StatFormat> format = StatFormat.byId(entry.format);
+                    Optional<StatOrder> order = StatOrder.byId(entry.order);
                     StatDefinition definition = new StatDefinition(
                             entry.id, name,
-                            StatFormat.byId(entry.format).orElse(StatFormat.NUMBER),
-                            StatOrder.byId(entry.order).orElse(StatOrder.HIGHEST),
+                            format.orElse(StatFormat.NUMBER),
+                            order.orElse(StatOrder.HIGHEST),
                             entry.inStats == null || entry.inStats,
                             entry.inProfile != null && entry.inProfile);
+                    // Only a value that is present but unknown is a problem; absent means default.
+                    if (entry.format != null && format.isEmpty()) {
+                        problems.add(Problem.of(index, entry, Cause.UNKNOWN_FORMAT, entry.format));
+                    }
+                    if (entry.order != null && order.isEmpty()) {
+                        problems.add(Problem.of(index, entry, Cause.UNKNOWN_ORDER, entry.order));
+                    }
                     // A later document with the same key replaces the earlier value but keeps the
                     // key's first position in the map.
-                    definitions.put(definition.key(), definition);
+                    if (definitions.put(definition.key(), definition) != null) {
+                        problems.add(Problem.of(index, entry, Cause.DUPLICATE, definition.key()));
+                    }
                 } else if (GAME.equals(entry.kind)) {
                     // A game without position sorts at 100; icon, color and featured pass through
                     // as stored, possibly null.
                     StatGame game = new StatGame(entry.id, name,
                             entry.icon, entry.color,
                             entry.position == null ? 100 : entry.position, entry.featured);
-                    games.put(game.id(), game);
+                    if (games.put(game.id(), game) != null) {
+                        problems.add(Problem.of(index, entry, Cause.DUPLICATE, game.id()));
+                    }
+                } else {
+                    problems.add(Problem.of(index, entry, Cause.UNKNOWN_KIND, entry.kind));
                 }
-            } catch (RuntimeException ignored) {
-                // Malformed documents are skipped.
+            } catch (RuntimeException failure) {
+                // Malformed documents are skipped, and only reported.
+                problems.add(Problem.of(index, entry,
+                        entry == null ? Cause.UNREADABLE : Cause.REJECTED, failure.getMessage()));
             }
         }
         // Loaded copies both maps, so the working maps built here are never exposed.
-        return new Loaded(definitions, games);
+        return new Report(new Loaded(definitions, games), problems);
     }
 }
